The test driver's helpers take their arguments on trust, so a mistake in a test fixture shows up far from its cause. A grid row with a stray or doubled space or a missing entry either crashes with a bare index error or quietly writes a wrong save line. A lower-case letter typed as a key presses an unrelated key. A save line containing a line break becomes two lines. A splash that never reaches the main menu lets the test carry on in the wrong screen. Each of these should fail at once, with a message that names the mistake.

The driver is used by every behaviour test: it writes a save, starts the program, steps frames and feeds keys and the pointer. Its helpers assume they are called correctly and never check. When a test author gets a fixture slightly wrong, the failure surfaces later as an unrelated assertion or a bare exception from inside the helper. I want each helper to reject what it cannot honour and say why, while everything the existing tests pass keeps working exactly as it does now.

The worst case is `grid`. It splits each row on a single space and takes entry `column` from the result, four times per row. If a row has three entries, such as "0 1 -", the split gives three pieces and column 3 throws ArrayIndexOutOfBoundsException with only an index for a message. If a row has five entries, the fifth is silently dropped. A doubled space is subtler: "0  1 - -" splits into "0", "", "1", "-", "-", so the line gets "0", an empty entry, "1" and "-". The result is a save line with an empty cell and every later entry of that row shifted one column, and nothing complains. The test then fails, if at all, on a board that is not the one its author drew.

For `grid` I split every row once, before building anything, with a limit of -1 so trailing empty pieces are kept. With that limit, "0 1 - - " gives five pieces and is caught, while the default split would drop the trailing empty piece and accept it. I require exactly four rows, exactly four pieces per row, and that each piece is either "-" or a run of digits. Any other case throws IllegalArgumentException naming the row and what it holds, or the number of rows given. The builder then reads from the split cells. The column-by-column order and the trailing comma do not change, so the example in the comment still holds: rows "0 1 - -", "- - - -", "- - - -", "2 - - -" still start "grid0=0,-,-,2,1,". The fixture another test passes, "9 9 - -", "- - - -", "- - - -", "2 - - -", passes the checks and gives the same line as today. "0 1 - -", which today writes a shifted row with an empty cell, is now refused with row 0 and the row as written in the message.

I check levels as plain digits rather than parsing them as numbers. The save format is text and the helper has no business knowing the highest level. A negative number or a letter, though, can only be a typo. The regular expression is in the standard library, so nothing new is needed.

`type` presses each character as a key code, and its comment says '4' is the '4' key. That holds for digits and upper-case letters, whose characters equal their key codes. A lower-case letter does not: 'a' is 97, which is the number pad's 1, and the rest of the lower-case range runs into other number pad and function key codes. Typing "abc" therefore presses keys that have nothing to do with letters, and nothing says so. I refuse lower-case letters and point to upper case in the message. I check the whole string before pressing anything, so a bad string presses no keys at all rather than half of them. The existing cheat strings use only digits, '*' and '#', and I leave those alone, because the game probably maps them itself and the tests rely on that.

`start` writes the given lines with Files.write, which puts each element on its own line. An element with a line break inside becomes two save lines, and a null element is written as the text "null". Neither is what a caller meant. I reject both before the temporary home is created, so a bad call leaves nothing behind. Lines such as "oria=8" or the output of `grid` contain no break and pass as before. A call with no lines still writes no file.

`restart` runs at most 12 frames of 0.5 s and stops early at the main menu, but it never checks that it got there. If the splash runs longer, or the save sends the program somewhere else, the loop just ends and the test goes on pressing keys in the wrong screen. The first sign of trouble is then some later assertion about a world or a board. I add an assertion after the loop that the current screen is the main menu, using `assertTrue` as `waitFor` already does. I also rewrite the loop's comment, which now says the helper stops at the main menu, so that it says the helper fails if the menu is not reached. Every caller steps on from the main menu, `playWorld0` among them, so any caller that passes today already ends in it.

`level` indexes Board.grid directly, column first. A column or row out of range gives a bare index exception, or, if the board array is larger than four by four, a value from outside the board the tests reason about. The array is probably exactly four by four, since `grid` and `jewels` both assume that size. I check both indices against 0 to 3 and throw with the cell named. The check lives in a small private helper next to `level`, so the message is written once. It stays private, because no test needs to call it.

I choose exceptions rather than JUnit assertions for bad arguments, since these are errors in how the helper is called, not outcomes under test. IllegalArgumentException says that directly. The one assertion I add, in `restart`, is about the program's state, and that fits the assertion style `waitFor` already uses.

I leave `drag`, `press`, `frame`, `jewels` and `playWorld0` as they are. Their arguments have no illegal forms I can name from this code: `drag` coordinates depend on a canvas size this helper does not know, and `press` takes any code on purpose, since the soft keys are passed as codes.

Names stay the same for callers: `start`, `restart`, `type`, `grid`, `level` and the two static fields keep their signatures, and every argument the tests pass today is still accepted with the same result. A check in a new test should pin down that `grid` with a three-entry row, a doubled space or three rows throws IllegalArgumentException. It should also check that `type("a")` throws before any key is pressed and that `level(4, 0)` throws, while the existing fixtures still produce the same save line.

@@ -23,6 +23,14 @@
 
    // Starts the program with these save lines in a new home folder, and steps it to the main menu.
    public static void start(String... saveLines) throws Exception {
+      for(String saveLine : saveLines) {
+         // Each given line must stay one save line: a null would be written as "null", and a line
+         // break would split it into two lines of the save.
+         if(saveLine == null || saveLine.indexOf('\n') >= 0 || saveLine.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("not a single save line: " + saveLine);
+         }
+      }
+
       File home = Files.createTempDirectory("dormerix").toFile();
       // Each start gets a new temporary home, so no save is shared between tests.
       System.setProperty("user.home", home.getPath());
@@ -43,10 +51,12 @@
       Screen.showDialog(null);
       canvas = Application.start();
       // At most 12 frames of 0.5 s, 6 s in all, which is longer than the splash; stops at the main
-      // menu.
+      // menu, and fails if it is not reached by then, rather than leave the test in another screen.
       for(int i = 0; i < 12 && !(Screen.current() instanceof MainMenu); ++i) {
          canvas.frame(0.5F);
       }
+
+      assertTrue("the main menu after the splash", Screen.current() instanceof MainMenu);
    }
 
    public static void frame() {
@@ -61,6 +71,14 @@
    }
 
    public static void type(String keys) {
+      for(char c : keys.toCharArray()) {
+         // A lower-case letter is no letter key: 'a' has the code of the number pad's 1. The whole
+         // string is checked first, so a bad one presses nothing.
+         if(c >= 'a' && c <= 'z') {
+            throw new IllegalArgumentException("no key for '" + c + "' in \"" + keys + "\": use upper case");
+         }
+      }
+
       for(char c : keys.toCharArray()) {
          // Characters act as key codes, so '4' is the '4' key.
          press(c);
@@ -83,11 +101,32 @@
    // The save line of world 0's board, given row by row: a jewel's level, or - where the cell is empty.
    public static String grid(String... rows) {
       // Written column by column, with a trailing comma. For example, rows "0 1 - -" to "2 - - -"
-      // start as "grid0=0,-,-,2,1,". Each row needs 4 entries separated by spaces.
+      // start as "grid0=0,-,-,2,1,". There must be 4 rows, each of 4 entries separated by single
+      // spaces, and each entry a level of 0 or more, or -. Anything else is refused, not written.
+      if(rows.length != 4) {
+         throw new IllegalArgumentException("a board has 4 rows, not " + rows.length);
+      }
+
+      String[][] cells = new String[4][];
+      for(int row = 0; row < 4; ++row) {
+         // The limit of -1 keeps empty entries, so a doubled or trailing space is caught.
+         cells[row] = rows[row].split(" ", -1);
+         if(cells[row].length != 4) {
+            throw new IllegalArgumentException("row " + row + " needs 4 entries: \"" + rows[row] + "\"");
+         }
+
+         for(String cell : cells[row]) {
+            if(!cell.equals("-") && !cell.matches("[0-9]+")) {
+               throw new IllegalArgumentException(
+                     "row " + row + " has \"" + cell + "\", not a level or -: \"" + rows[row] + "\"");
+            }
+         }
+      }
+
       StringBuffer line = new StringBuffer("grid0=");
       for(int column = 0; column < 4; ++column) {
          for(int row = 0; row < 4; ++row) {
-            line.append(rows[row].split(" ")[column]).append(',');
+            line.append(cells[row][column]).append(',');
          }
       }
 
@@ -96,8 +135,16 @@
 
    // The level of the jewel in that cell of the board in play, -1 where it is empty.
    public static int level(int column, int row) {
+      checkCell(column, row);
       // The board is indexed by column first.
       return Board.grid[column][row] == null ? -1 : Board.grid[column][row].level;
+   }
+
+   // The board is 4 by 4; a cell outside it is a mistake in the test, and is named as such.
+   private static void checkCell(int column, int row) {
+      if(column < 0 || column >= 4 || row < 0 || row >= 4) {
+         throw new IllegalArgumentException("no cell at column " + column + ", row " + row + " of the 4 by 4 board");
+      }
    }
 
    public static int jewels() {
